Two parts of DispatchRunnable that work under a lock are harder to follow than their behaviour warrants. The countdown step takes the same lock twice and leaves through several early returns, and it needs a comment to explain why that is safe. The serial queue drain writes out the same rule twice: take the next task, then set the running flag to match. If one copy changes without the other, the flag and the queue could disagree. Please simplify both so that each rule is stated once, with locking, ordering, recorded errors and results unchanged.

Both places are about state that is only safe to change under a lock, and in both the code around the lock hides a short rule. In decrementCounter, the body already runs inside synchronized(state.lock), yet the negative case opens a second synchronized block on that lock just to assign state.error. The queue drain polls a task and sets target.running from the result, once before the loop and once at the end of each pass, with the same two statements.

The inner lock in decrementCounter adds no protection. The thread already owns the monitor, so entering it again only raises the hold count and lowers it afterwards. What it does add is a question for the reader, which the comment at the top of the function has to answer. With the inner block gone, that comment would be false, so I replace it with one saying that the count, the error and the completion are all handled while the state's lock is held.

The returns in that function are unnecessary too. Nothing follows the synchronized block, so falling out of it ends the call just as a return does. I therefore drop the explicit branch for a positive remainder and keep two plain conditions, one for a value below zero and one for exactly zero. They read the local remaining, not the field, so at most one of them can hold in a call, even if complete() were to touch pendingCount. I use two separate if statements instead of an else-if chain because they are the last thing in the lambda passed to synchronized, where Kotlin can treat a chain without a final else as an incomplete expression.

Take a pendingCount of 1. Today it drops to 0, both comparisons fail, and state.complete() runs under the lock. Afterwards it drops to 0, the zero condition matches, and the same call runs under the same lock. With a pendingCount of 0, the value becomes -1; today a new IllegalStateException is stored in state.error and complete() is skipped, and the new conditions give the same outcome. Starting from 2, the remainder is 1 and neither version does anything more.

For the queue, I move the poll and the flag assignment into a small private function, takeNextTask, which receives the SerialExecutor and returns the task or null. It does not lock for itself. The first use has to test target.running and poll within one critical section, because otherwise two drains could both see the flag as false. If the helper took the lock, that use would become another nested lock, which is exactly what I am removing from the countdown. Its comment therefore states that the caller must hold the queue's lock.

Having synchronized return the task also cleans up the loop variable. At present r is declared without a value and assigned inside the lambda, and the loop needs r!! even though its condition has just checked for null. With task assigned directly from the synchronized result, the compiler can smart-cast it inside the loop, so the assertion goes away. The early return when another drain is running still leaves run from inside the inlined lambda.

With two tasks A and B queued and running false, the present code polls A, sets running to true, runs A outside the lock, polls B, runs it, then polls null and sets running to false. The new code makes the same transitions in the same order. An empty queue yields null at the first poll, so running is set to false and the loop body never executes. The handling of a task that throws stays where it is, since clearing the flag there is a different rule from matching it to a polled task.

Tests should pin the countdown at starting values 2, 1 and 0, and with stopped already set, checking pendingCount, the error and whether completion happened. For the drain, they should cover an empty queue, two tasks in order, and a call made while running is true, which must leave the queue alone. Callers construct this class with a target and a kind, such as kind 2 for a fragment and kind 9 for a report, and the constructor does not change.

@@ -83,8 +83,7 @@
 
     // Counts one pending completion down; at zero the state completes, below zero an error is recorded.
     private fun decrementCounter() {
-        // Both the outer block and the inner synchronized use the same lock; the inner one
-        // re-enters it, since Java monitors are reentrant.
+        // The count, the error and the completion are all handled while the state's lock is held.
         val state = target as CountdownState
         synchronized(state.lock) {
             // Once stopped is set, further decrements are ignored and the count stays where it
@@ -95,20 +94,22 @@
                 // recorded without completing.
                 state.pendingCount -= 1L
                 val remaining = state.pendingCount
-                if (remaining > 0L) {
-                    return
-                }
                 if (remaining < 0L) {
-                    val error = IllegalStateException()
-                    synchronized(state.lock) {
-                        state.error = error
-                    }
-                    return
-                }
-                state.complete()
-                return
+                    state.error = IllegalStateException()
+                }
+                if (remaining == 0L) {
+                    state.complete()
+                }
             }
         }
+    }
+
+    // Takes the next queued task, or null when the queue is empty, and sets running to match. The
+    // caller must hold the lock on the executor's queue.
+    private fun takeNextTask(executor: SerialExecutor): Runnable? {
+        val task = executor.queue.pollFirst() as Runnable?
+        executor.running = task != null
+        return task
     }
 
     override fun run() {
@@ -272,20 +273,18 @@
             }
             10 -> {
                 target as SerialExecutor
-                var r: Runnable?
-                synchronized(target.queue) {
+                var task = synchronized(target.queue) {
                     // If another drain is already running, this call returns and leaves the queue
                     // to it. Otherwise the first task is taken under the lock, and running is set
                     // only when a task was found, so an empty queue leaves the flag false.
                     if (target.running) return
-                    r = target.queue.pollFirst() as Runnable?
-                    target.running = r != null
-                }
-                while (r != null) {
+                    takeNextTask(target)
+                }
+                while (task != null) {
                     try {
                         // Each task runs outside the lock, so it can enqueue more work without
                         // blocking on the queue.
-                        r!!.run()
+                        task.run()
                     } catch (t: Throwable) {
                         synchronized(target.queue) {
                             // When a task throws, the running flag is cleared and drainTask is
@@ -300,13 +299,10 @@
                         }
                         throw t
                     }
-                    synchronized(target.queue) {
-                        // The next task is taken under the lock. When none is left, running
-                        // becomes false and the loop ends, so any task queued after that point
-                        // needs a new drain.
-                        r = target.queue.pollFirst() as Runnable?
-                        target.running = r != null
-                    }
+                    // The next task is taken under the lock. When none is left, running becomes
+                    // false and the loop ends, so any task queued after that point needs a new
+                    // drain.
+                    task = synchronized(target.queue) { takeNextTask(target) }
                 }
             }
             11 -> {
